When one of the two reflective checks behind the in-store tap cannot be looked up or started, the error that surfaces is often the wrong one. Any failure that carries a cause is replaced by that cause, so the outer error, which says what actually went wrong, is lost and the crash reads as if the check itself had thrown. A lookup or start-up failure should reach the caller whole, with its cause still attached. An exception thrown by a check that did run must keep surfacing directly, exactly as it does today, for both checks.

Both checks end the same way. The method is resolved with getMethod, stored in the cache, invoked, and its result unboxed. One catch for Throwable then asks for the cause and rethrows it if there is one, falling back to the caught throwable only when the cause is null. The comment in the first check explains the intent: reflection wraps the callee's exception, so the wrapper should come off, while a lookup error should be thrown as itself.

The code does not quite do that. It decides by whether a cause exists, and having a cause is not the mark of a reflection wrapper. Method.invoke signals that the callee threw by raising InvocationTargetException, and that is the only type whose cause is by definition the callee's exception. Anything else that lands in the catch is a failure of the lookup, of starting the call or of unboxing its result, and its cause is just supporting detail. Stripping the outer layer there throws away the part that names the failure.

Take a check whose class fails in its static initialiser, so that reflection raises ExceptionInInitializerError with an ArithmeticException as its cause. Under the present lines the cause is non-null, so a bare ArithmeticException leaves the catch, and nothing in its type says that a class never initialised. With the new lines the ExceptionInInitializerError itself leaves, and the ArithmeticException is still there through getCause. By contrast, a check that runs and throws IllegalStateException, itself caused by an IOException, arrives as InvocationTargetException. Today one layer is removed and the IllegalStateException surfaces with its IOException intact, and that result stays.

The smallest remedy would be an extra catch for InvocationTargetException ahead of the Throwable one in each check. I prefer not to, because that clause would still cover the lookup as well as the call. If the lookup ever lets an InvocationTargetException of its own escape, it would be unwrapped as though the check had thrown it. Putting only the invoke call inside the narrow try removes that ambiguity, and since both checks need the identical rule, it belongs in one small shared method, runCheck, which takes the resolved Method and the argument array.

With that in place the catch in each check becomes simple: whatever gets there is rethrown as it is. That includes the exception runCheck has already unwrapped, so it is important that the outer catch no longer looks at causes. If it did, the IllegalStateException above would lose a second layer and come out as the IOException. The two halves therefore have to change together, and in both checks, otherwise one tap could report failures by two different rules.

A few edge cases keep their present outcome. A NoSuchMethodException without a cause is rethrown as itself before and after. A check returning null still fails with NullPointerException at the unboxing, which now happens inside runCheck; that exception is not an InvocationTargetException, so it passes straight through. I also keep the fallback for an InvocationTargetException whose cause is null, since handing null to sneakyThrow would replace the error with an unrelated one. The cache keys and the stored Method objects are not involved.

Checked exceptions need little care. runCheck declares IllegalAccessException, which invoke can raise, and its callers already catch Throwable and pass it on through sneakyThrow, whose unchecked cast lets it out undeclared. The comments need to move with the behaviour: the remark about unboxing goes to where the unboxing happens, and the one about rethrowing the cause when present has to be rewritten, because it would no longer describe the catch it sits in.

A test should pin down both sides for each check. A check that throws an exception with its own cause must surface that very exception, unwrapped exactly once. A lookup or start-up failure with a cause must surface as the outer throwable with getCause unchanged. The only thing a caller can notice is the type of that second kind of error, so any code that catches the inner type around a tap is probably worth a quick search, though I doubt there is any.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class InStoreClickListener implements View.OnClickListener {
@@ -52,14 +53,11 @@
                         12 - KeyEvent.getDeadChar(0, 0))).getMethod("ParcelableVolumeInfo", Activity.class);
                 ReflectionCache.cache.put(-1245127065, method);
             }
-            // The reflective result is unboxed, so a null return would throw NullPointerException
-            // here.
-            return (Boolean) ((Method) method).invoke(null, args);
+            return runCheck((Method) method, args);
         } catch (Throwable e) {
-            // Reflection wraps the callee's exception, so its cause is rethrown when present, or
-            // else the lookup error itself.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // runCheck has already unwrapped the check's own exception, so whatever arrives here
+            // is rethrown whole, with its cause still attached.
+            throw sneakyThrow(e);
         }
     }
 
@@ -78,11 +76,28 @@
                         .getMethod("PlaybackStateCompatCustomAction", Activity.class);
                 ReflectionCache.cache.put(1442968419, method);
             }
-            // Unboxed like the check above; a true result makes onClick redirect.
-            return (Boolean) ((Method) method).invoke(null, args);
+            // A true result makes onClick redirect.
+            return runCheck((Method) method, args);
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // Rethrown whole, like the check above.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Runs a resolved check and returns its answer. Only the call itself is inside the try, so an
+     * exception thrown by the check is kept apart from a failure to find or start it.
+     */
+    private static boolean runCheck(Method check, Object[] args) throws IllegalAccessException {
+        try {
+            // The reflective result is unboxed, so a null return would throw NullPointerException
+            // here.
+            return (Boolean) check.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this type means that the check ran and threw; its cause is the check's own
+            // exception. Any other throwable goes to the caller as it is.
+            Throwable thrown = e.getCause();
+            throw sneakyThrow(thrown != null ? thrown : e);
         }
     }
 
